The bind screen lets a bind be started again while one is still waiting for its answer. A second tap on bind, a tap on switch, or a strategy button can all fire mid-request. Each new bind sends another request and overwrites the remembered login type, so results can name the wrong type. A strategy failure in the meantime also relabels the pending bind's later result. We want only one bind in flight at a time, with the screen's buttons inactive until it answers. Every result broadcast must name the login type of the attempt it belongs to.

Today `bind` sets `bindType` and builds the account params. When there is a current user it adds that user's app uid and token. It then registers a fresh `BindActivityCallback` and asks service 3 to bind. Nothing records that a request is outstanding. The bind button, the switch button and the strategy buttons created into `layout_login_buttons` all stay live. A quick second tap on bind therefore runs `bind` again. That registers a second callback and sends a second request. The two answers then each produce a type-4 broadcast: one from `onBindSuccess` or `onBindFailure`, and probably a failure from the duplicate. The screen may call `finish()` in between.

The shared `bindType` makes this worse. It is a single field, written at the start of every `bind` and in the failure branch of `onLoginFinished`. The callback only calls `activity.onBindSuccess()` or `activity.onBindFailure(errCode, true)`. It carries no type of its own, so the broadcast uses whatever `bindType` holds when the answer arrives.

Take an example. A bind with the account-and-password type is in flight, and a strategy login that was already underway fails with code e. The old failure branch sets `bindType` to the strategy's type and broadcasts (4, user, strategy type, e). When the real bind later succeeds, `onBindSuccess` broadcasts (4, user, strategy type, 0). The listener is told a strategy account was linked when it was the password account.

The fix I want is a simple in-flight state owned by this activity. A `bindPending` flag turns true when a request goes out and false when the callback answers. While it is set, `bind` returns without doing anything. The buttons are also disabled, so the user sees why taps do nothing. The flag is the real guarantee. Disabling views is the visible part, and it also stops strategy logins and the switch login from starting mid-bind. A switch login while the current user is being bound would leave the bind's result describing a user who is about to change.

I considered queueing a second bind instead of dropping it. Nothing on this screen needs that. A repeated tap is almost always accidental, and a genuine retry is possible as soon as the first answer re-enables the buttons. I also considered disabling only the bind button. That leaves the switch and strategy paths open, and the strategy path is exactly the one that can still call `bind` or touch `bindType`.

To disable the strategy buttons I keep the `ViewGroup` handed to `createLoginButtons` in a field. A helper then walks its children and calls `setEnabled` on each. `ViewGroup.setEnabled` does not reach the children, so the walk is needed. The same helper toggles `btn_bind` and `btn_switch`. The loop only runs when the container field is non-null, so a layout without it still works.

The strategy failure path needs untangling. Today it sets `bindType` and then calls `onBindFailure(errCode, false)`. Once `onBindFailure` clears the pending flag and re-enables the buttons, that call would wrongly end a bind that is still in flight. I split the reporting into a private `reportBindFailure(type, errCode, showError)`, which sends the type-4 result and optionally shows the error. `onBindFailure` clears the state, re-enables the controls and reports with `bindType`. The strategy failure branch calls the reporter directly with `strategy.getLoginType()` and leaves `bindType` and the flag alone. Its broadcast is the same as before: same code, same type, no generic error display. It just no longer corrupts a pending bind.

With the new lines, the example gives (4, user, strategy type, e) for the strategy failure. The later success gives (4, user, account-and-password type, 0), because `bindType` still holds the type set when that request went out.

`onBindSuccess` clears the flag before broadcasting and finishing. I don't re-enable the buttons there, since the screen closes right away. `onBindFailure` keeps its public signature. The callback still calls it as `onBindFailure(errCode, true)`, and it still leaves the screen open for another try, now with the buttons active again.

One consequence to accept: a strategy login can succeed while a bind is pending. That only happens if it started before the bind tap, since its buttons are disabled afterwards. Its `bind` call is then ignored, so that account is not linked and nothing is broadcast for it. The user can use the strategy button again once the pending answer arrives. The header comment, the `bindType` comment and the `onLoginFinished` comment need rewording so they describe the one-at-a-time rule and the untouched `bindType`. The old comment about setting `bindType` in the failure branch becomes false and must go.

Things to check around this: the service may never invoke the callback for some failure, which would leave the screen locked. That probably doesn't happen, because the callback maps both outcomes. The activity being recreated is also safe, since a new instance starts with the flag false.

A test should pin down several things. Two bind taps before any answer produce one service request and one callback registration. Between request and answer, the bind, switch and every strategy child view report disabled. A failure answer re-enables them and broadcasts with the requested type. A strategy failure arriving mid-bind broadcasts the strategy's type, and the pending bind's later success still broadcasts its own type with code 0.

@@ -1,9 +1,11 @@
 /*
  * The bind button and successful strategy logins both go through bind, which adds the current
  * user's app uid and token, registers a BindActivityCallback and asks service 3 to bind; the
- * callback answers with onBindSuccess or onBindFailure. The switch button reuses the inherited
- * login path, with its broadcast type overridden. bindType remembers the login type of the latest
- * bind, so the result broadcast names it.
+ * callback answers with onBindSuccess or onBindFailure. Only one bind runs at a time: until the
+ * callback answers, further binds are ignored and the bind, switch and strategy buttons are
+ * disabled. The switch button reuses the inherited login path, with its broadcast type
+ * overridden. bindType remembers the login type of the pending bind, so the result broadcast
+ * names it.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -30,10 +32,22 @@
  */
 public class BindActivity extends BaseLoginActivity {
 	/**
-	 * Starts as TYPE_NONE and is set before each bind request, so a result carries the type of the
-	 * last attempt.
+	 * Starts as TYPE_NONE and is set before each bind request, so a callback result carries the
+	 * type of the request it answers.
 	 */
 	private LoginType bindType = LoginType.TYPE_NONE;
+
+	/**
+	 * True from the moment a bind request goes out until its callback answers; while it is set, no
+	 * second request is sent and the bind, switch and strategy buttons stay disabled.
+	 */
+	private boolean bindPending = false;
+
+	/**
+	 * The container the strategy login buttons are created in, kept so they can be disabled while
+	 * a bind is pending.
+	 */
+	private ViewGroup loginButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,8 @@
 				login(LoginType.TYPE_LILITH, getText(BindActivity.this, R.id.et_account), getText(BindActivity.this, R.id.et_password));
 			}
 		});
-		createLoginButtons((ViewGroup) findViewById(R.id.layout_login_buttons));
+		loginButtons = (ViewGroup) findViewById(R.id.layout_login_buttons);
+		createLoginButtons(loginButtons);
 	}
 
 	@Override
@@ -60,7 +75,15 @@
 		return 13;
 	}
 
+	/**
+	 * Sends a bind request for the given account, or does nothing while another one is pending.
+	 */
 	private void bind(LoginType type, String playerId, String pass) {
+		if (bindPending) {
+			return;
+		}
+		bindPending = true;
+		setBindControlsEnabled(false);
 		bindType = type;
 		Map<String, String> params = getAccountParams(type, playerId, pass);
 		User user = LoginService.getCurrentUser();
@@ -75,6 +98,7 @@
 	}
 
 	public void onBindSuccess() {
+		bindPending = false;
 		// The current user is broadcast unchanged with code 0, and only this screen closes, unlike
 		// a login, which finishes all SDK screens.
 		LoginService.sendResult(4, LoginService.getCurrentUser(), bindType, 0);
@@ -85,25 +109,47 @@
 	 * The screen stays for another try; the SDK hears the failure with the server's code.
 	 */
 	public void onBindFailure(int errCode, boolean showError) {
-		LoginService.sendResult(4, LoginService.getCurrentUser(), bindType, errCode);
+		bindPending = false;
+		setBindControlsEnabled(true);
+		reportBindFailure(bindType, errCode, showError);
+	}
+
+	/**
+	 * A strategy's account is linked to the current user; its own failures show their message. A
+	 * strategy login that succeeds while another bind is pending is not linked.
+	 */
+	@Override
+	public void onLoginFinished(BaseLoginStrategy strategy, boolean success, int errCode, Map<String, String> params) {
+		if (success) {
+			bind(strategy.getLoginType(), params.get(ApiEndpoints.PARAM_PLAYER_ID), params.get(ApiEndpoints.PARAM_PASS));
+		} else {
+			// The failure broadcast names the strategy even though no bind request went out;
+			// bindType and the pending state are left alone, so a bind still in flight reports its
+			// own type. false stops the generic error display.
+			reportBindFailure(strategy.getLoginType(), errCode, false);
+		}
+	}
+
+	/**
+	 * Broadcasts a bind failure for the given type and, if asked, shows the error for the code.
+	 */
+	private void reportBindFailure(LoginType type, int errCode, boolean showError) {
+		LoginService.sendResult(4, LoginService.getCurrentUser(), type, errCode);
 		if (showError) {
 			CommonUtils.handleError(this, errCode);
 		}
 	}
 
 	/**
-	 * A strategy's account is linked to the current user; its own failures show their message.
+	 * Turns the bind and switch buttons and every strategy login button on or off together.
 	 */
-	@Override
-	public void onLoginFinished(BaseLoginStrategy strategy, boolean success, int errCode, Map<String, String> params) {
-		if (success) {
-			bind(strategy.getLoginType(), params.get(ApiEndpoints.PARAM_PLAYER_ID), params.get(ApiEndpoints.PARAM_PASS));
-		} else {
-			// bindType is set here too, so the failure broadcast names the strategy even though no
-			// bind request went out.
-			bindType = strategy.getLoginType();
-			// false stops the generic error display.
-			onBindFailure(errCode, false);
+	private void setBindControlsEnabled(boolean enabled) {
+		findViewById(R.id.btn_bind).setEnabled(enabled);
+		findViewById(R.id.btn_switch).setEnabled(enabled);
+		if (loginButtons != null) {
+			for (int i = 0; i < loginButtons.getChildCount(); i++) {
+				loginButtons.getChildAt(i).setEnabled(enabled);
+			}
 		}
 	}
 }
